The set-up guide viewer always opens at the first page. Someone who follows the guide while installing a chime loses their place whenever they leave the screen and return, or whenever the screen is rebuilt, and has to scroll back to the step they were on.

The viewer should reopen the same copy of the guide on the page the reader last had in front of them. A newly downloaded copy should start at the first page, and so should a guide that the reader closed on its last page. Leaving before the guide has appeared must not lose the remembered page.

The opening page is a constant today. loadPdf builds the viewer configuration with defaultPage(0), and the comment above it says the same thing in words: it renders from the first page. Nothing in that chain takes account of where the reader was before, so every call to loadPdf puts them at the top of the document.

That is awkward for this kind of document. A set-up guide is read in pieces, with the phone put down between steps while the reader handles the hardware. ChimeInstallVideoGuidActivity opens the viewer through ShowPdfActivity.start(this, url), and I expect people to go in and out of it several times during one installation. Each return costs them a scroll back to their step.

Take a guide of twelve pages and a reader on the sixth, which is index 5 for the viewer. They press back, check something, and open the guide again. Under the present lines defaultPage receives 0 and they see the first page. With the new lines, onPause reads 5 from getCurrentPage and stores it, and the next loadPdf passes 5 to defaultPage, so the sixth page opens.

The first choice is where to keep the page. Saved instance state is the obvious Android answer for a rebuilt screen, but it does not survive the reader pressing back and starting the activity again, which is the more common case here. The activity's own preferences cover both with one mechanism. When the system recreates the activity, the old instance pauses before the new one is created, and apply updates the in-memory values at once, so the new instance reads the fresh page. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but nothing in the design relies on it.

The second choice is when to record. A page-change listener would write on every scroll step and needs care over how it numbers pages. Reading getCurrentPage once in onPause is enough, because the activity always pauses before it is left, and that index is probably on the same zero-based scale that defaultPage takes. It also means one write per departure.

Reading the page in onPause brings one trap. If the reader leaves while the guide is still being fetched or decoded, the view has no document and probably reports page 0. Storing that would wipe out a good position. So I need to know whether a document has really been displayed, and the library's load-complete callback tells me, along with the number of pages. I keep that number in guidePageCount, which is 0 until the callback runs, and onPause leaves the stored page alone while it is 0. A file that fails to open never reaches the callback either, so it cannot overwrite anything.

As an example, suppose 5 is stored and the reader opens the guide, then presses back before the first page is drawn. guidePageCount is still 0, the block in onPause is skipped, and the stored value stays 5. The next visit still opens on the sixth page. With a plain write in onPause it would have become 0.

A remembered page belongs to a particular copy of the document. The comment in the success path says the file is moved to its cached name so that later visits take the cached branch, so reaching that path means a new copy has just arrived. Its pages may differ from the old ones, and the old index may point at another step or past the end. I therefore drop the stored page there, after the rename and before loadPdf, and the new copy opens at the first page just as it does today. Doing it in that order matters, because loadPdf reads the stored value immediately.

I considered storing something about the file beside the page, such as its length, and comparing on load. It would detect a changed copy wherever it came from, but the success path is the place in these lines where a copy is put under the cached name, so clearing there is simpler and leaves no second value to keep in step.

The last page deserves its own rule. A reader who closes the guide there has most likely finished it, and reopening at the end would be an odd greeting. I only want that when they are truly leaving, though. If the system rebuilds the screen while they read the last page, they should stay on it. isFinishing separates the two: it is true after back, and false when the activity is being recreated or merely sent to the background. With twelve pages, closing at index 11 removes the stored value, and the next visit opens at 0; a rebuild at index 11 stores 11.

There are two small consequences I accept. If someone goes to the home screen on the last page and the process is later killed, the stored 11 is what the next visit opens with, since nothing marked the guide as closed. And a guide of one page always counts as closed on its last page, which is harmless because its first page is its only page.

The position is kept to the page, not to the exact scroll offset. An offset would be more precise, but it depends on the size of the view, so it would land somewhere different after a change of orientation. A page index means the same thing at any size and fits the defaultPage setting the chain already has.

Little else has to change. start keeps its signature, so its caller compiles and behaves as before, and the tests that set guideBaseUrl are unaffected. The visible difference is the opening page. The class comment should describe the new behaviour, and the comment in loadPdf must stop claiming that rendering always begins at the first page. The swipe, double-tap and annotation settings remain as they are.

A test should pin the decisions and not the drawing. With guidePageCount at 0, pausing must leave a stored 5 untouched. With twelve pages and the view on index 5, pausing must store 5 whether or not the activity is finishing. On index 11, finishing must clear the value and an ordinary pause must store 11. Finally, a completed download must leave no stored page behind, so that lastPage gives 0. The view probably needs a stub that reports a chosen page, since real PDF decoding is unlikely to work in a local unit test.

@@ -5,6 +5,10 @@
  * thread through FileUtils.downloadFile. The listener returns to the UI thread to dismiss the wait
  * dialog and then either renames the temp file to the cached name and displays it, or shows a
  * network-failure toast. pdfFile is the state that links the cache check to the success path.
+ * The page the reader is on is stored when the activity pauses, and the same cached copy opens on
+ * that page the next time it is shown, whether the screen was rebuilt or the reader came back
+ * later. A freshly downloaded copy, or one that was closed on its last page, opens at the first
+ * page.
  */
 package com.videogo.add.other;
 
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.videogo.add.R;
 import com.videogo.add.dowloader.FileUtils;
 import com.videogo.main.RootActivity;
@@ -42,6 +47,12 @@
     static final String TAG = ShowPdfActivity.class.getSimpleName();
 
     /**
+     * Key of the zero-based page the reader last had open, in this activity's own preferences. It
+     * is absent when the guide should open at its first page.
+     */
+    static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     @BindView(R.id.titleBar)
@@ -63,6 +74,12 @@
      * inside the download callbacks.
      */
     File pdfFile;
+
+    /**
+     * Number of pages in the displayed guide; it stays 0 until the PDF view has finished loading
+     * the document, so it also tells whether the view has a current page worth remembering.
+     */
+    int guidePageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,9 @@
                                                     // The file is moved to its cached name before
                                                     // loading, so later visits take the cached branch.
                                                     temp.renameTo(pdfFile);
+                                                    // A stored page belongs to the copy it was read
+                                                    // in, and this copy may be paged differently.
+                                                    forgetLastPage();
                                                     loadPdf(pdfFile);
                                                 }
                                             });
@@ -169,15 +189,70 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a loaded document the view has no real position, and storing one would overwrite
+        // the page remembered from an earlier visit.
+        if (guidePageCount > 0) {
+            rememberLastPage(mPdfView.getCurrentPage());
+        }
+    }
+
+
+    /**
+     * Stores page as the one to open next time. Closing the guide on its last page counts as
+     * having read it through, so nothing is kept then; a pause that does not close the activity,
+     * such as a rebuild of the screen, keeps the last page too.
+     */
+    void rememberLastPage(int page) {
+        boolean onLastPage = page == guidePageCount - 1;
+        if (isFinishing() && onLastPage) {
+            forgetLastPage();
+        } else {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, page)
+                    .apply();
+        }
+    }
+
+
+    /**
+     * Makes the next display of the guide start at its first page.
+     */
+    void forgetLastPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAGE)
+                .apply();
+    }
+
+
+    /**
+     * Returns the zero-based page to open the guide on, which is the first when none is stored.
+     */
+    int lastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+
     // 显示pdf
     void loadPdf(File file) {
-        // Renders from the first page, scrolling vertically with no gap between pages,
-        // antialiased, and without drawing annotations.
+        // Renders from the remembered page, or the first page when none is stored, scrolling
+        // vertically with no gap between pages, antialiased, and without drawing annotations.
         mPdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastPage())
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // From here on the view's current page is the reader's position.
+                        guidePageCount = nbPages;
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .enableAntialiasing(true)
                 .spacing(0) // 0px
